The third treasure chest block has no orientation. However it is placed, it always looks the same way, so its front or lock can end up facing a wall instead of the player. When a structure or template holding the chest is rotated or mirrored, the chest stays as it was and no longer lines up with its surroundings.

The chest should turn its front toward the player who places it, like vanilla chests. It should also rotate and mirror correctly with structures. Chests already in saved worlds must still load.

Today `CustomBlock` is a plain `Block` whose only state is the default one. The constructor sets material, sound, strength and a light value of zero through the properties chain, then sets the registry name. Nothing declares a block state property. Every placed chest has the same single state, so the model can only ever render in one orientation. There is nothing for placement, rotation or mirroring to act on, which is the root of the problem.

The natural fix for a chest is a horizontal facing property, the same one vanilla horizontal blocks use. I take `HorizontalBlock.field_185512_D` rather than building a new `DirectionProperty`. It already holds exactly the four horizontal directions, and sharing it keeps the blockstate key `facing` that resource packs and models expect. Making the class extend `HorizontalBlock` would also work, but that class only fixes the property and the rotation and mirror overrides. I would still need the placement override, and changing the superclass of a public nested class is a bigger step than a static field plus four overrides. The blockstate also gains no other properties, such as waterlogging, because that is a separate concern.

Four things have to happen inside `CustomBlock`. First, the property has to be registered in `func_206840_a` through the builder, or `func_206870_a` would throw when asked to set it. Second, the constructor has to choose a default through `func_180632_j` on the container's base state. I pick `Direction.NORTH`, matching vanilla, and place the call after `setRegistryName` so the existing comment about the ObjectHolder path stays next to the line it explains. Third, `func_196258_a` has to read the player's horizontal placement facing from the `BlockItemUseContext` and store its opposite, so the front looks back at the player. Fourth, `func_185499_a` and `func_185471_a` have to map the stored facing through the given `Rotation` or `Mirror`, so structure templates turn the chest with everything else. The imports for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation` join the existing list.

Take two examples. A player standing south of the target spot and looking north places the chest. Under the present lines the block gets its one and only state. Under the new lines `func_195992_f` gives NORTH, `func_176734_d` turns that into SOUTH, and the chest's front faces the player. In the second case a template holding a chest with facing NORTH is placed with a clockwise 90 rotation. Today nothing changes. With the new lines `func_185831_a` maps NORTH to EAST. A front-back mirror goes through `func_185800_a`, which gives the rotation that mirror implies for the current facing, and `func_185907_a` applies it.

Saved data is the main edge case. Chests placed before this change are stored without a `facing` entry. When a state is read, the game probably starts from the default state and applies only the properties that are present, so those chests load facing NORTH rather than failing. The registry name and the ObjectHolder path stay exactly as they are, so the injected `block` field and the item supplier in `initElements` work as before. Callers that build `new ItemStack(BlockTreasureChest3Block.block)` or compare `block.func_199767_j()` keep getting the same item, because neither the block instance nor its item changes.

The opacity override returning 15 and the drop override that only replaces an empty loot list both ignore the state. So the new property does not affect light or drops. A chest dropped by any facing yields whatever the loot table gives, exactly as now.

Outside this class, the blockstate JSON for `block_treasure_chest_3` probably still declares a single variant. It has to be checked and given four `facing=` variants with the matching y rotations. Without that, every non-default state would fall back to a missing model. The loot table keys on the block, not on the state, so it should need nothing.

A test should place the chest through its item from each of the four horizontal directions and check that the stored facing is the opposite of the player's. It should rotate a chest state with `Rotation.CLOCKWISE_90` and expect NORTH to become EAST, and it should mirror a state and check the result. It should also confirm that the default state is NORTH. The existing fishing checks on `func_199767_j()` should keep passing unchanged.

@@ -9,12 +9,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,12 +48,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the chest front faces; placement turns it toward the player.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1200f)
 					.func_235838_a_(s -> 0));
 			// Has to match the ObjectHolder path or the field is not injected.
 			setRegistryName("block_treasure_chest_3");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		/**
@@ -57,6 +69,16 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
 			java.util.List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty loot list from super is swapped for a single immutable stack.
@@ -64,6 +86,16 @@
 				return dropsOriginal;
 			return java.util.Collections.singletonList(new ItemStack(Blocks.field_150350_a));
 		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 
 }
